Alipay login is only half finished. Choosing Alipay opens the signed quick-login page, but nothing takes the page Alipay redirects back to and turns it into a login. The ALIPAY branch of the platform login is therefore never reached, and subscribers never get a LoginEvent for Alipay, not even a failure.

The service should accept that return page through a public `loginByAlipayReturn(activity, url)`. It should check that the result really comes from Alipay and was successful. It should then sign in through the existing user endpoint, with the same LoginEvent outcomes the other platforms give.

Today `loginByPlatform` handles `Type.ALIPAY` by handing `quickAlipayLoginURL()` to `Nav` and returning. The URL points the user at the Alipay gateway with a `return_url` of the app's alipaylogin page. After that the trail stops inside this service. Nothing reads the query Alipay appends to the return page, so no user id is ever extracted, and the ALIPAY case in the platform `login` switch is dead from this service's side. Callers subscribe to LoginEvent for every route. For Alipay they wait forever, because no success, cancel or error is ever posted.

The QQ, WeChat and Sina paths already show the shape the Alipay path should have. The platform reports back, the service takes an id and a name, runs the platform `login` on the activity's UI thread, and that posts the LoginEvent. Alipay differs only in how the id arrives: as query parameters on a redirect instead of a ShareSDK callback. So I am adding an entry point that takes the redirect URL. A web view or whatever opens the gateway page can hand over each URL it is about to load.

The entry point returns a boolean. False means the URL is not the return page and the caller should load it normally. True means the service consumed it and a LoginEvent will follow. That lets a URL-loading hook call it unconditionally and use the result to decide whether to intercept.

To recognise the return page I compare scheme, host and path against the configured return URL, not a string prefix. A prefix test would also accept a path such as alipaylogin.html, and the query string must not matter. The return URL currently sits inline inside the params literal. I am moving it into a public constant, `ALIPAY_RETURN_URL`, so the request and the recogniser cannot drift apart. The value stays exactly the same.

The return's signature has to be checked the same way the request is signed: parameters joined as key=value in ascending key order, the key appended, MD5 taken. Alipay leaves out `sign`, `sign_type` and empty values from that content. Today the request side has a hand-written string that is sorted only because someone typed it in order. I am introducing one helper that builds this content from a map through a TreeMap, and using it for both directions. Keeping two hand-rolled versions would invite one of them to break. I also considered leaving `quickAlipayLoginURL` untouched and writing the helper for returns only. But then the rule "sorted, sign fields excluded" lives in two places, and a new request parameter added out of order would silently break the request sign.

Sharing the helper must not change the request URL. The request keys are `_input_charset`, `partner`, `return_url`, `service` and `target_service`. Underscore sorts before every lowercase letter, so `_input_charset` still comes first, and the rest are already alphabetical. None of the values is empty, so nothing is dropped. The content string is therefore character for character the old literal, the MD5 is the same, and the gateway URL is identical. A test should pin that exact string, since the server side rests on it.

The return itself is handled in three stages. First the query is read into a map through `Uri.getQueryParameterNames` and `getQueryParameter`. These give decoded values, which is what the sign is computed over. A repeated key keeps its first value. Second, if `is_success` is not exactly "T", the authorization failed. The service logs the `error` parameter under the existing "login" tag and posts a failed LoginEvent with the same text a failed ShareSDK authorization uses, 授权失败，请重试！, so subscribers need no new message. Third, a successful result must carry a non-empty `sign` and a `sign_type` of MD5 (ignoring case). The recomputed MD5 must match the sign, ignoring hex case, because I do not want to depend on which case `ApiEncryptService.MD5` produces. Any mismatch posts the same failure.

After that, `user_id` becomes the openid. If it is missing, the return is useless and a failure is posted. `real_name` becomes the name when present. Otherwise the user id is sent as the name, so the server never receives an empty name parameter. Like the ShareSDK `onComplete`, the call to `login` goes through `context.runOnUiThread`, so the HTTP request starts from the UI thread no matter where the redirect hook runs. From there the existing code does the rest: connection check, the "alipay" type mapping, api_sign last, and the same success and failure events.

Example one: a return page whose query is `is_success=T&user_id=123&sign=<hex>&sign_type=MD5`. Today nothing in the service looks at it. With the change, the sign content is `is_success=T&user_id=123`. `sign` and `sign_type` are excluded and the keys are sorted. Its MD5 with the key appended is compared to `<hex>`. On a match, `login(context, "123", "123", Type.ALIPAY)` runs, and the user endpoint receives openid=123, type=alipay and name=123. Had the query also carried `real_name`, that value would be both part of the sign content and the name.

Example two: the same query with `is_success=F&error=...`. The sign is not checked at all. One failed event with 授权失败，请重试！ is posted, and the method returns true so the caller does not load the placeholder page. A URL on a different path, or on the gateway itself, returns false and posts nothing.

Several comments become false and need mending. The class header says only that Alipay opens a signed URL through Nav. It must now say that the return page goes to `loginByAlipayReturn` and that a rejected return is reported as a LoginEvent too. The `Type` comment says ALIPAY goes "through the URL above". It should mention the way back. The `quickAlipayLoginURL` Javadoc should describe the ordered join instead of the fixed string. The ALIPAY branch in `loginByPlatform` and the `alipay` case in `login` each get a short note pointing at the return handling. New imports are `android.net.Uri`, `java.util.Map` and `java.util.TreeMap`. `TextUtils`, `Log`, `EventBus` and `HashMap` are already imported.

Nothing the existing callers rely on moves. `LoginActivity` still calls `loginByPlatform` with ALIPAY and still gets the same gateway URL opened. The phone login and the ShareSDK platforms are untouched. `ShareService` and `SinaShareActivity` only use the `Type` enum, which keeps its constants. The only new obligation falls on whatever shows the Alipay page: it has to pass redirect URLs to the new method. Until it does, behaviour is what it is today.

Edge cases worth tests: a return with `sign_type` missing or not MD5 is rejected. An uppercase sign still matches. An empty parameter value is excluded from the sign content. A return with a valid sign but no `user_id` posts a failure rather than calling the user endpoint with a null openid. `isAlipayReturnUrl` returns false for null, for an empty string and for a different path on the same host. A test should also check that exactly one LoginEvent is posted per consumed return, and none for a URL that is passed through.

@@ -3,12 +3,15 @@
  * results as LoginEvent objects posted on the default EventBus rather than as return values. For
  * QQ, WeChat and Sina Weibo, loginByPlatform authorizes through ShareSDK. On completion it passes
  * the platform's user id and name to the platform login, which signs the query and posts it to the
- * user endpoint. Alipay instead opens a signed authorization URL through Nav. Callers must
- * subscribe to LoginEvent to learn the outcome, including the no-network case.
+ * user endpoint. Alipay instead opens a signed authorization URL through Nav; the page Alipay
+ * returns to must be handed to loginByAlipayReturn, which checks its result and sign and then
+ * continues with the same platform login. Callers must subscribe to LoginEvent to learn the
+ * outcome, including the no-network case and a rejected Alipay return.
  */
 package com.quabelor.vecn.service;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,14 +50,44 @@
 	public static final String ALIPAY_APP_KEY = "YOUR_ALIPAY_APP_KEY";
 	public static final String ALIPAY_APP_PARTNER = "YOUR_ALIPAY_PARTNER";
 
-	/**
-	 * Builds the Alipay quick-login URL. The sign is the MD5 of the parameter string with the key
-	 * appended directly after it. The unsigned string, the sign and sign_type=MD5 are then joined
-	 * into the gateway query, so any change to params must happen before hashing or the sign no
-	 * longer matches.
+	/** Page Alipay redirects to after authorization; its query carries the result. */
+	public static final String ALIPAY_RETURN_URL = "http://app.example/alipaylogin.htm";
+
+	/**
+	 * Joins the parameters as key=value pairs in ascending key order, the form Alipay signs and
+	 * verifies. Empty values and the sign fields themselves are left out.
+	 */
+	private static String alipaySignContent(Map<String, String> params) {
+		TreeMap<String, String> sorted = new TreeMap<String, String>(params);
+		StringBuilder content = new StringBuilder();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if ("sign".equals(key) || "sign_type".equals(key) || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (content.length() > 0) {
+				content.append('&');
+			}
+			content.append(key).append('=').append(value);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Builds the Alipay quick-login URL. The request parameters are joined in ascending key order
+	 * and the sign is the MD5 of that string with the key appended directly after it. The unsigned
+	 * string, the sign and sign_type=MD5 are then joined into the gateway query, so any change to
+	 * the parameters must happen before hashing or the sign no longer matches.
 	 */
 	public static String quickAlipayLoginURL() {
-		String params = "_input_charset=utf-8&partner=" + ALIPAY_APP_PARTNER + "&return_url=http://app.example/alipaylogin.htm&service=alipay.auth.authorize&target_service=user.auth.quick.login";
+		Map<String, String> request = new HashMap<String, String>();
+		request.put("_input_charset", "utf-8");
+		request.put("partner", ALIPAY_APP_PARTNER);
+		request.put("return_url", ALIPAY_RETURN_URL);
+		request.put("service", "alipay.auth.authorize");
+		request.put("target_service", "user.auth.quick.login");
+		String params = alipaySignContent(request);
 		String sign = ApiEncryptService.MD5(params + ALIPAY_APP_KEY);
 		String uri = "https://mapi.alipay.com/gateway.do?" + params + "&sign=" + sign + "&sign_type=MD5";
 		
@@ -60,8 +95,8 @@
 	}
 
 	/**
-	 * Selects the login route: ALIPAY goes through the URL above, the others through ShareSDK
-	 * authorization.
+	 * Selects the login route: ALIPAY goes out through the URL above and comes back through
+	 * loginByAlipayReturn, the others through ShareSDK authorization.
 	 */
 	public static enum Type {
 		QQ, WEIXIN, SINA, ALIPAY, WXMOMENT
@@ -69,6 +104,8 @@
 
 	public static void loginByPlatform(final Activity context, final Type type) {
 		if (Type.ALIPAY == type) {
+			// The outcome arrives on the return page, which the page's host passes to
+			// loginByAlipayReturn.
 			Nav.from(context).toUri(quickAlipayLoginURL());
 		} else {
 			// Starts from the Sina Weibo platform; the switch replaces it for QQ and WEIXIN, and
@@ -122,6 +159,93 @@
 			});
 			platform.authorize();
 		}
+	}
+
+	/**
+	 * Tells whether a URL is the Alipay return page, comparing scheme, host and path so that the
+	 * query string does not matter. Whatever shows the quick-login page can use this to decide
+	 * which page to pass to loginByAlipayReturn.
+	 */
+	public static boolean isAlipayReturnUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		Uri expected = Uri.parse(ALIPAY_RETURN_URL);
+		return TextUtils.equals(expected.getScheme(), uri.getScheme()) && TextUtils.equals(expected.getHost(), uri.getHost()) && TextUtils.equals(expected.getPath(), uri.getPath());
+	}
+
+	/**
+	 * Finishes an Alipay login from the page Alipay returned to. Returns false when the URL is not
+	 * the return page, so the caller can load it normally. Otherwise a successful, correctly signed
+	 * result continues with the platform login, using user_id as the open id and real_name as the
+	 * name, or the user id when no name is given. Every other outcome is posted as a failed
+	 * LoginEvent.
+	 */
+	public static boolean loginByAlipayReturn(final Activity context, String url) {
+		if (!isAlipayReturnUrl(url)) {
+			return false;
+		}
+
+		Map<String, String> result = alipayReturnParams(url);
+		if (!"T".equals(result.get("is_success"))) {
+			// The error code is only logged; the event keeps the text of a failed ShareSDK
+			// authorization.
+			Log.e("login", "alipay error " + result.get("error"));
+			EventBus.getDefault().post(new LoginEvent(false, null, "授权失败，请重试！"));
+			return true;
+		}
+
+		if (!verifyAlipaySign(result)) {
+			Log.e("login", "alipay sign mismatch");
+			EventBus.getDefault().post(new LoginEvent(false, null, "授权失败，请重试！"));
+			return true;
+		}
+
+		final String uid = result.get("user_id");
+		if (TextUtils.isEmpty(uid)) {
+			EventBus.getDefault().post(new LoginEvent(false, null, "授权失败，请重试！"));
+			return true;
+		}
+		String realName = result.get("real_name");
+		final String name = TextUtils.isEmpty(realName) ? uid : realName;
+
+		// As with the ShareSDK platforms, login starts from the activity's UI thread.
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				login(context, uid, name, Type.ALIPAY);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Reads the query of the return page into a map of decoded values. A key given more than once
+	 * keeps its first value.
+	 */
+	private static Map<String, String> alipayReturnParams(String url) {
+		Uri uri = Uri.parse(url);
+		Map<String, String> result = new HashMap<String, String>();
+		for (String key : uri.getQueryParameterNames()) {
+			result.put(key, uri.getQueryParameter(key));
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the sign of an Alipay return the same way the request is signed: MD5 over the sorted
+	 * parameters with the key appended. Only sign_type MD5 is accepted, and the hex digits are
+	 * compared without regard to case.
+	 */
+	private static boolean verifyAlipaySign(Map<String, String> result) {
+		String sign = result.get("sign");
+		if (TextUtils.isEmpty(sign) || !"MD5".equalsIgnoreCase(result.get("sign_type"))) {
+			return false;
+		}
+		String expected = ApiEncryptService.MD5(alipaySignContent(result) + ALIPAY_APP_KEY);
+		return sign.equalsIgnoreCase(expected);
 	}
 
 	/**
@@ -147,6 +271,7 @@
 				params.addQueryStringParameter("type", "wx");
 				break;
 			case ALIPAY:
+				// Reached from loginByAlipayReturn with the Alipay user_id as the open id.
 				params.addQueryStringParameter("type", "alipay");
 				break;
 			}
